The MARKUP tests check that a failing request which asks for transformation 1149 leaves the shared default geographic transformations unchanged. Nothing checks the same thing for a request that succeeds, even though a request that draws and stores markup is the more common way to leak a transformation into the shared defaults. The failing request is also built by patching the finished JSON with string replacements, so each new variation means more fragile text surgery. The test helpers should build requests with transformations or without output sizes directly, and a successful request with transformations should be covered.

Today every MARKUP request in this test class comes from request(String...). It joins the markup elements into markup_Elements and wraps them with a fixed extent in WKID 25832, an exportOptions block with outputSizes [400,300] and dpi 96, and then turns the single-quote JSON into real JSON. The only variant request, the failing one at the end of drawsMarkup, starts from request(POINT) and calls String.replace twice. The first call injects a leading "transformations" list with wkid 1149 in front of "mapOptions". The second deletes the exact text "outputSizes":[400,300], from the export options.

This works, but it is fragile. Both replacements match literal substrings of the generated JSON. If the wrapper's key order or the size values ever change, the replace calls silently do nothing, and the test then sends a different request than the comment describes. It might still fail for another reason, or stop failing while still passing the error check for the wrong reason. It is also the only way to reach transformations, so any further case with transformations would copy the same surgery.

The bigger gap is coverage. The comment says a request without output sizes fails "which leaves the shared default transformations as they were", and the assertion compares getCount() before and after. That only proves that the error path cleans up. A request that succeeds, draws the image and writes markup rows probably installs 1149 into the defaults while it draws. If it forgot to restore them, nothing here would notice. I want a case that sends a valid request with transformation 1149 and checks both that the export still comes back at 400 x 300 and that the default count is unchanged.

For building requests, I considered an overload of request with leading parameters for transformations and sizes. With varargs that is dangerous: request(String, String, String...) and request(String...) would both fit a call like request(POINT, LINE, AREA), and Java would reject that call as ambiguous. So the helper gets a different name, requestWith(int[] transformations, boolean outputSizes, String... markup). request(String...) becomes a one-line delegation with an empty array and true. It keeps its name and signature, because other tests may call it. The sibling test only uses SR and POINT, which stay as they are.

requestWith writes each WKID as {'wkid':n}, joined by commas, into a leading 'transformations':[...] entry, and only when the array is not empty. It writes 'outputSizes':[400,300], inside exportOptions only when outputSizes is true. Everything else is the old wrapper text unchanged. For request(POINT), the result is exactly what it is today: "{" followed directly by "mapOptions", then exportOptions with outputSizes [400,300] and dpi 96. For requestWith(new int[] { 1149 }, false, POINT), the result begins {"transformations":[{"wkid":1149}],"mapOptions" and its export options read {"dpi":96}. That is the same string the two replace calls produce today, so the failing case in drawsMarkup keeps sending the same request and keeps its assertions. It just reads as one call now.

The new test creates its own markup service, named "transform" to match the "draw" and "empty" pattern. It starts the extension the same way the others do, reads getCount() from the shared defaults, and sends requestWith(new int[] { 1149 }, true, POINT). It then asserts that the href starts with /output/, that the image is 400 wide and 300 high, and that the default count equals the one read before. I also check that field 2 of markup_points holds exactly one value after the request. This shows the request really reached the storing path and did not bail out early, which would make the count check meaningless.

An edge case is the order of operations. The count has to be read before the call, and the defaults object has to come from a fresh SpatialReferenceEnvironment in the same way drawsMarkup gets it. Otherwise the comparison would be against a different snapshot. The defaults are probably process-wide singletons, so the test compares two readings of the same shared state, as the existing check does.

I am not asserting what 1149 does to the drawn output. With all data and the extent in 25832, the transformation probably has no visible effect on the pixels. This test is about side effects on shared state, not about reprojection. The point markup is enough to force a real export and a stored row, without repeating the full LINE and AREA checks that drawsMarkup already makes.

The class comment says request() wraps the markup "with a fixed extent and output size". That stays true for request(), but it should also say that the variant can add transformations or leave out the output size, so a reader knows where the failing and transforming requests come from. The comment in drawsMarkup about the failing request also asking for 1149 stays accurate and stays in place.

No existing check is dropped or loosened. The failing-request assertions are unchanged in meaning, and the new test only adds assertions.

@@ -3,8 +3,9 @@
  * and stores it in the markup.gdb file geodatabase beside the document. The other shows that a
  * request without markup only deletes expired rows and answers no image. The markup constants are
  * written in single-quote JSON, which request() converts while wrapping them with a fixed extent
- * and output size. column() reads one field of every row into a set, so sizes count distinct
- * values.
+ * and output size; requestWith() can also ask for transformations or leave the output size out.
+ * column() reads one field of every row into a set, so sizes count distinct values. A third test
+ * shows that a successful request with transformations leaves the shared defaults as they were.
  */
 package com.tormerel.handler;
 
@@ -59,8 +60,23 @@
      * 400 x 300 unit extent matches the 400 x 300 pixel output.
      */
     static String request(String... markup) {
-        return ("{'mapOptions':{'extent':{'xmin':500000,'ymin':5300000,'xmax':500400,'ymax':5300300," + SR + "}},"
-                + "'exportOptions':{'outputSizes':[400,300],'dpi':96},'map_Fragment_Markup':{'markup_Elements':["
+        return requestWith(new int[0], true, markup);
+    }
+
+    /**
+     * Like request(String...), but every WKID in transformations goes into a leading
+     * 'transformations' list, written only when the array is not empty, and with outputSizes
+     * false the export options carry no outputSizes, which makes the request fail.
+     */
+    static String requestWith(int[] transformations, boolean outputSizes, String... markup) {
+        StringBuilder wkids = new StringBuilder();
+        for (int wkid : transformations) {
+            wkids.append(wkids.length() == 0 ? "" : ",").append("{'wkid':").append(wkid).append('}');
+        }
+        return ("{" + (transformations.length == 0 ? "" : "'transformations':[" + wkids + "],")
+                + "'mapOptions':{'extent':{'xmin':500000,'ymin':5300000,'xmax':500400,'ymax':5300300," + SR + "}},"
+                + "'exportOptions':{" + (outputSizes ? "'outputSizes':[400,300]," : "")
+                + "'dpi':96},'map_Fragment_Markup':{'markup_Elements':["
                 + String.join(",", markup) + "]}}").replace('\'', '"');
     }
 
@@ -111,8 +127,28 @@
         int count = defaults.getCount();
         // This failing request also asks for transformation 1149, and the count of default
         // transformations must be the same before and after.
-        assertTrue(SoeFixture.call(soe, "MARKUP", request(POINT).replace("{\"mapOptions\"", "{\"transformations\":[{\"wkid\":1149}],\"mapOptions\"")
-                .replace("\"outputSizes\":[400,300],", "")).has("error"));
+        assertTrue(SoeFixture.call(soe, "MARKUP", requestWith(new int[] { 1149 }, false, POINT)).has("error"));
+        assertEquals(count, defaults.getCount());
+    }
+
+    @Test
+    void successfulRequestWithTransformationsLeavesTheDefaultsAsTheyWere() throws Exception {
+        Path document = SampleMaps.createMarkupService(root, "markup", "transform");
+        SscSoe soe = SoeFixture.start(Files.createDirectories(root.resolve("output")), new PropertySet(), document.toString());
+        IGeoTransformationOperationSet defaults = new SpatialReferenceEnvironment().getGeoTransformationDefaults();
+        int count = defaults.getCount();
+
+        JsonNode answer = SoeFixture.call(soe, "MARKUP", requestWith(new int[] { 1149 }, true, POINT)).get("response_Export");
+
+        String href = answer.get("href").asText();
+        assertTrue(href.startsWith("/output/"), answer.toString());
+        BufferedImage image = ImageIO.read(root.resolve("output").resolve(href.substring("/output/".length())).toFile());
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
+        // The point was stored, so the request went all the way through drawing and storing.
+        Workspace workspace = Workspace.at(document.resolveSibling("markup.gdb").toString());
+        assertEquals(1, column(workspace, "markup_points", 2).size());
+        // Transformation 1149 served this request only; the shared defaults count is unchanged.
         assertEquals(count, defaults.getCount());
     }
 
